The two "add a term to every clause" operations in MatchUtilities are copies of each other. Each adds an empty clause when the match has none, walks the clauses and appends the term where it is missing. Only the test for "already present" differs, and it is spelled out in a private scan loop of its own. Keep one copy of that logic so the variants cannot drift apart, with no change in behaviour.

Right now addTermToAllClauses and addTermToAllClausesRegardlessTermValue have the same body. Each checks getNumberOfClauses() == 0 and adds a new Clause if so. Each then loops over getClauseList() and calls clause.addTerm(term) when a private check reports that the term is absent. The checks are termAttributeExists, which loops over the clause's terms and compares with term2.equals(term), and termAttributeExistsRegardlessTermValue, which loops the same way but compares only attribute and operator. That gives two copies of the add loop and two more hand-written scans. The file already has a generic way to ask "does any term in this clause satisfy a predicate": clauseContainsTerm(Clause, Predicate). The private scans duplicate it.

I'll move the shared body into one private helper that takes the match, the term and a commons-collections Predicate describing "an equivalent term is already here". The helper keeps the existing empty-match guard as it is, with its comment. It then uses clauseContainsTerm to decide per clause. Each public method becomes a one-line call that supplies its own predicate, and the two private scan methods go away. Another option is to keep the two private check methods and pass a flag into a shared loop. That would still leave two scans that duplicate clauseContainsTerm, and a boolean parameter reads worse than a predicate. The file's whole vocabulary is built around Predicate already, so passing one fits. The Predicate interface has one method, evaluate(Object), so a lambda works. The equality predicate can call existing.equals(term) directly. The attribute/operator predicate has to cast to Term first.

Behaviour has to stay exactly the same. The equality check still compares in the same direction, with the clause's term as receiver and the incoming term as argument. The attribute/operator comparison is unchanged, and so is the comment noting that Operator does not override equals. One small difference is that clauseContainsTerm goes through getMatchingTerms, which collects every matching term instead of stopping at the first. The predicates have no side effects and the result is only checked for emptiness, so the outcome is the same. As before, the term is added after the clause has been checked, not while its term list is being iterated. Callers get the same public names and signatures. That covers the places that call addTermToAllClauses with a priority term or the dictatable-only term, and the adapter that calls the RegardlessTermValue variant.

Two examples. A match with no clauses, passed to addTermToAllClauses with a term A = 1, ends up with one clause containing A = 1, both now and afterwards. A match whose single clause holds A = 2, passed to addTermToAllClausesRegardlessTermValue with A = 1 and the same operator instance, stays unchanged under both versions. The same call to addTermToAllClauses gives the clause both A = 2 and A = 1 under both versions, because the values differ.

Tests should cover the empty-match case for both methods, a clause that already holds an equal term (no duplicate gets added), and a same-attribute, different-value clause, where the two methods must differ. They should also cover a match with several clauses where only some already contain the term, to show that the term is added to each clause independently.

@@ -123,17 +123,9 @@
    */
   public static void addTermToAllClauses(Match match, Term term)
   {
-    // The loop below only adds to existing clauses, so a match with no clauses would otherwise
-    // stay unchanged.
-    if (match.getNumberOfClauses() == 0) match.addClause(new Clause());
-
-    for(Clause clause: match.getClauseList())
-    {
-      // Uses Term.equals: same attribute, same operator instance, and a value compared under the
-      // operator's case rule.
-      if (!termAttributeExists(clause, term))
-        clause.addTerm(term);
-    }
+    // Uses Term.equals: same attribute, same operator instance, and a value compared under the
+    // operator's case rule.
+    addTermToClausesLacking(match, term, existing -> existing.equals(term));
   }
 
   /**
@@ -174,51 +166,33 @@
   }
 
   /**
-   * Checks if there is at least one {@link Term} within the specified {@link Clause} which matches
-   * the specified attribute, operator, and value.
-   */
-  private static boolean termAttributeExists(Clause clause, Term term)
-  {
-    for(Term term2: clause.getTermList())
-    {
-      if (term2.equals(term))
-        return true;
-    }
-
-    return false;
-  }
-
-  /**
    * Iterate over all clauses and add the specified {@link Term} to any {@link Clause}
    * which does not contain a term with the same attribute and operator, regardless of its value.
    * If there are no clauses, then one will be added.
    */
   public static void addTermToAllClausesRegardlessTermValue(Match match, Term term)
   {
+    // Operator does not override equals, so this is an identity check on the operator instance.
+    addTermToClausesLacking(match, term, existing ->
+        ((Term) existing).getAttribute().equals(term.getAttribute()) &&
+        ((Term) existing).getOperator().equals(term.getOperator()));
+  }
+
+  /**
+   * Adds the specified {@link Term} to every {@link Clause} in which no term satisfies
+   * alreadyPresent. If there are no clauses, then one will be added first.
+   */
+  private static void addTermToClausesLacking(Match match, Term term, Predicate alreadyPresent)
+  {
+    // The loop below only adds to existing clauses, so a match with no clauses would otherwise
+    // stay unchanged.
     if (match.getNumberOfClauses() == 0) match.addClause(new Clause());
 
     for(Clause clause: match.getClauseList())
     {
-      if (!termAttributeExistsRegardlessTermValue(clause, term))
+      if (!clauseContainsTerm(clause, alreadyPresent))
         clause.addTerm(term);
     }
-  }
-
-
-  /**
-   * Check if there is a {@link Term} within the specified {@link Clause} which matches
-   * this attribute and operator. This does not check if the value also matches.
-   */
-  private static boolean termAttributeExistsRegardlessTermValue(Clause clause, Term term)
-  {
-    for(Term term2: clause.getTermList())
-    {
-      // Operator does not override equals, so this is an identity check on the operator instance.
-      if (term2.getAttribute().equals(term.getAttribute()) &&
-          term2.getOperator().equals(term.getOperator()))
-        return true;
-    }
-    return false;
   }
 
   /**
